In the energy-management flow, back presses and the start of the bottom bar depend on whichever child fragment comes first, not on what the user sees. When one screen lies on top of another, back goes to the covered one, and a child that shows nothing can keep the bar from appearing. Screen readers can also still reach the covered screen. Back should go to the topmost screen, then to the presenter if that screen does not take it. The bar should appear whenever the container holds no screen, and covered screens should stay silent to accessibility services until they are uncovered.

The flow keeps its screens in R.id.container through the child fragment manager, but none of its decisions ask about that container. onBackPressed takes the first child that is an OnBackPressListener, and addBottomNavigationFragment asks whether the manager has any fragments at all. Both questions are right only while there is exactly one child and that child is a screen. As soon as there are two, the answers drift away from what is on the display.

Back is the clearest case. The fragments list runs in the order the children were added, so with two screens layered in the container the first listener is the lower one. The isVisible check does not save the situation, because isVisible knows nothing of being covered: a fragment whose view is attached and not hidden counts as visible even when another fragment is drawn over it. A screen opened by Cicerone normally replaces the one before it, but a screen can probably also be declared to go on top, and then the order matters.

Take a container holding the bottom bar and, above it, a details screen, and suppose both implement the listener. Under the present lines firstOrNull yields the bar. If the bar answers true, handled is true, the presenter is never told, and the details screen stays open although the user pressed back while looking at it. With the new lines the last screen in the container is picked, so the details screen gets the press; if it answers false, handled is false and presenter.onBackPressed() runs.

If the details screen is not a listener at all, today's search skips it and still lands on the bar. I want that press to go to the presenter instead, since a covered screen has no claim on it. So the lookup takes the topmost screen first and only then casts it to OnBackPressListener; a failed cast gives null, the elvis operator makes that false, and the presenter decides. I considered merely swapping firstOrNull for lastOrNull, but that keeps exactly this hole, because it would still search past a topmost screen that does not listen.

The emptiness check has a related fault. Suppose a library has attached a fragment with no view to the child fragment manager. The list then has one element, isEmpty() is false, and the bar is not added, which leaves the container blank. Asking findFragmentById(R.id.container) for null answers the real question: has something been put in this container? In the same example it returns null and the bar goes in. The replace call only removes fragments from the container it targets, so the viewless child survives.

I prefer findFragmentById here to the list of shown screens that the other two places use. A hidden screen, or one waiting on the back stack, still belongs to the container, and adding a second bar on top of that state would be wrong. findFragmentById looks at the added fragments first and then at the others the manager knows, so a restored child still prevents a duplicate, which is what the existing comment promises.

The third part is new behaviour. When a screen lies over another, the lower view hierarchy stays attached, so a screen reader can walk into controls the user cannot see. Nothing in onCreate prepares for this; it only calls super and, on a fresh start, the presenter. The platform has a direct answer: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root of a covered screen takes the whole subtree out of reach. Removing or hiding the covered fragment would do that too, but it would also change what shows through a partly transparent screen.

The flow has to learn when its screens change, and I would rather not make each screen report itself. Fragment lifecycle callbacks on the child manager give two useful moments. A start means a screen has arrived or come back, and a destroyed view means one has left. A popped fragment is taken out of the manager's list before its view is destroyed, so at that second moment the screen beneath is already last and can be restored. I register with recursive set to false, because the children of the screens are their own business.

Restoring needs some care. A screen may set its own value on its root, and overwriting that on every start would be rude. So the topmost root is touched only if it currently carries the hide-descendants value, and then it goes back to AUTO. A root that had asked for YES, was covered and then uncovered ends at AUTO rather than YES, and a root that chose hide-descendants for itself loses it when on top. I accept both; the alternative is to remember a value per view for a case that is probably absent here.

Hidden fragments are left out of the shown screens, so a hidden child neither takes back nor covers anything. Hiding or showing a fragment on its own triggers neither callback, so the accessibility state would lag until the next start or destroyed view. Navigation probably never hides fragments here, though that still has to be checked. A child with no place in the container, such as a dialog, no longer receives back through this method even if it implements the listener; a dialog handles its own back key anyway.

For callers little moves. The flow is opened through create(currency), which keeps its signature and its argument key, and onBackPressed still always answers true. The isVisible condition also stays on the chosen screen, so a press that arrives before its view is attached still falls to the presenter. With a single visible screen in the container the outcome is the same as today, whether it handles the press or not.

Tests should pin down the layered cases. With two listeners in the container, only the upper one is asked, and the presenter is called exactly when it answers false; with a non-listener on top, the lower listener is not asked and the presenter is. A viewless child must not keep the bar out, and a second call to addBottomNavigationFragment must not add another. Finally, the lower root should carry the hide-descendants value while covered, and AUTO again after the upper screen is popped.

@@ -3,6 +3,9 @@
  * drives a Moxy presenter, and gives Cicerone a navigator over its child container. The
  * presenter's first-create call leads to addBottomNavigationFragment, which fills that container
  * with the bottom bar, and the navigator is attached only from onResume to onPause.
+ *
+ * The topmost screen in the container is the active one: a back press is offered to it alone
+ * before the presenter, and the screens it covers are kept away from accessibility services.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.flow
 
@@ -10,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -55,6 +61,30 @@
         requireArguments().getString(currencyKey) as String
     }
 
+    /**
+     * The screens of this flow in the order they were added, the topmost last. A child outside the
+     * container, such as a dialog or a fragment without a view, is not a screen, and a hidden one
+     * is left out because it covers nothing.
+     */
+    private val shownScreens: List<Fragment>
+        get() = childFragmentManager.fragments.filter {
+            it.id == R.id.container && !it.isHidden
+        }
+
+    /**
+     * Follows screens as they come and go. A popped screen has already left the fragment list when
+     * its view is destroyed, so the screen below it counts as the topmost by then.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updateCoveredScreens()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateCoveredScreens()
+        }
+    }
+
     override fun openScope() {
         ComponentManager.EnergyManagement
             .createEnergyManagementComponent(currency)
@@ -67,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager lives no longer than this fragment, so nothing unregisters.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // A null bundle means a fresh start, so onFirstCreate is not repeated when the fragment is
         // recreated from saved state.
         if (savedInstanceState == null) {
@@ -90,9 +122,10 @@
     }
 
     override fun addBottomNavigationFragment() {
-        // Skipped when a child already exists, for example one restored by the fragment manager,
-        // so the bar is not added twice; commitNow applies it at once.
-        if (childFragmentManager.fragments.isEmpty()) {
+        // Skipped when the container already has a fragment, for example one restored by the
+        // fragment manager, so the bar is not added twice; children outside the container do not
+        // count. commitNow applies it at once.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.container,
@@ -104,18 +137,36 @@
     }
 
     /**
-     * Always reports the press as consumed; when no visible child listener handles it, the
-     * presenter decides what back means.
+     * Always reports the press as consumed. Only the topmost screen is asked to handle it; when
+     * that screen is no listener or declines, the presenter decides what back means, and a covered
+     * screen never gets the press.
      */
     override fun onBackPressed() = true.apply {
-        val fragment = childFragmentManager.fragments.firstOrNull {
-            it is OnBackPressListener
-        }
-        val handled = if (fragment != null && fragment.isVisible) {
-            (fragment as? OnBackPressListener)?.onBackPressed() ?: false
-        } else false
+        val activeScreen = shownScreens.lastOrNull()?.takeIf { it.isVisible }
+        val handled = (activeScreen as? OnBackPressListener)?.onBackPressed() ?: false
         if (!handled) {
             presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides every covered screen from accessibility services and gives the topmost one back to
+     * them. The topmost root is touched only if it was hidden, so that a value chosen by a screen
+     * that was never covered stays in place.
+     */
+    private fun updateCoveredScreens() {
+        val screens = shownScreens
+        val activeScreen = screens.lastOrNull()
+        screens.forEach { screen ->
+            val root = screen.view ?: return@forEach
+            if (screen !== activeScreen) {
+                root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else if (root.importantForAccessibility ==
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            ) {
+                root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         }
     }
 
